When a recycled row is rebound, the code picks its grid or single-image section twice: once in the recycled branch and again further down, where fresh rows get theirs. Both copies have to agree on what each imgnum value means. The row should decide its image section in one place only, so that future changes cannot leave the two copies out of step. What rows show must not change.

Right now, getView's recycled branch first hides lin_more, lin_only and lin_isnull. It then parses imgnum from the post map and makes lin_more visible for values above 1, or lin_only for exactly 1. After the shared binding code (listeners, avatar, texts, age), getView parses imgnum again with the same two conditions. That second check sets the same section visible once more, this time for fresh and recycled rows alike. For a recycled row, the first check does nothing the second would not do anyway. Nothing between the two checks touches lin_more or lin_only. The duplication just means the meaning of imgnum is written down twice.

My plan is to keep the reset in the recycled branch and drop its imgnum selection. The lower block then becomes the single place that opens an image section. The alternative suggested by the code is the reverse: make the recycled branch authoritative and strip the visibility calls from the lower block. That fails, because fresh rows never enter the recycled branch. They depend on the lower block to show their grid or single image. The lower block has to stay, so the upper copy is the one to remove. I also rewrite the comment above the lower block so it states that this is the only place the image section is opened after the reset.

The content check in the recycled branch stays in effect, because it is the only thing that makes lin_isnull visible again on a reused row. Its current form sets GONE for "null" even though the reset just above already did that. It also spreads one condition over an if/else with padding lines. I reduce it to showing lin_isnull when content is not the literal "null". The empty string still shows it there, and the later block then hides it again for "" just as it does now. The final state for every content value is therefore unchanged.

Two examples. Suppose a recycled row is bound to a post with imgnum "3". Today lin_more goes GONE, VISIBLE in the branch, then VISIBLE again below. With the new lines it goes GONE and then VISIBLE below, and the grid adapter is set exactly as before. Now take imgnum "0" and content "null". Both versions leave lin_more, lin_only and lin_isnull all GONE. A non-numeric imgnum still throws NumberFormatException, just at the later parse instead of the earlier one.

A test should bind a post with imgnum above 1 to a recycled view that last showed a single image, and check that only lin_more is visible. It should also bind a post with content "" to a recycled view and check that lin_isnull ends up GONE. Callers see no difference: constructor, accessors and request codes are untouched.

@@ -242,38 +242,18 @@
 			holder.gifImage = (ImageView) convertView.findViewById(R.id.image_gif);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row first hides all three sections, then reopens the one that matches
-			// this post. Without this, a row that once showed a grid would keep it for a text-only
-			// post.
+			// A recycled row first hides all three sections. The image section that matches this
+			// post is reopened further down, where fresh rows get theirs too. Without this reset, a
+			// row that once showed a grid would keep it for a text-only post.
 			holder = (ViewHolder) convertView.getTag();
 			holder.lin_more.setVisibility(View.GONE);
 			holder.lin_only.setVisibility(View.GONE);
 			holder.lin_isnull.setVisibility(View.GONE);
-			
-			// imgnum above 1 selects the grid section and exactly 1 selects the single image. Zero
-			// or less leaves both hidden.
-			if (Integer.parseInt(postList.get(position).get("imgnum")) > 1) {
-
-				holder.lin_more.setVisibility(View.VISIBLE);
-
-			} else if (Integer.parseInt(postList.get(position).get("imgnum")) == 1) {
-				holder.lin_only.setVisibility(View.VISIBLE);
-
-			}
-
-			String postcontent = postList.get(position).get("content");
+
 			// The literal string "null" is treated as no content and keeps lin_isnull hidden. Any
 			// other value shows it.
-			if (postcontent.equals("null")) {
-				
-				holder.lin_isnull.setVisibility(View.GONE);
-				
-			} else
-
-			{
-				
+			if (!postList.get(position).get("content").equals("null")) {
 				holder.lin_isnull.setVisibility(View.VISIBLE);
-
 			}
 		}
 		
@@ -411,8 +391,9 @@
 		String m = DateUtils.formatTime(time, gettime); // 计算出的时间
 		holder.text_time.setText(m);
 		imList = new ArrayList<HashMap<String, String>>();
-		// Runs for fresh rows as well as recycled ones, so this is where a new row first shows its
-		// grid or single image.
+		// Runs for fresh rows as well as recycled ones and is the only place that opens the grid
+		// or single image section: imgnum above 1 selects the grid, exactly 1 the single image,
+		// and zero or less leaves both hidden.
 		if (Integer.parseInt(postList.get(position).get("imgnum")) > 1) {
 
 			holder.lin_more.setVisibility(View.VISIBLE);
